Once a series is saved as a favourite, its stored details never change. Saving the same series again is refused because the series id is unique, so the first row stays with whatever name, cover, plot, rating or trailer it had on the day it was added. When the provider later changes that information, the favourites screens keep showing the old values. There should be a way to refresh the stored details of a series that is already a favourite. The refresh must not add a favourite, and it must not move the series in the "latest added" order.

Today the class has one write path for a favourite's details, which is addFavourite. It packs its twelve arguments into a Series, turns that into a row with CacheCleaner.toValues, and inserts the row into TABLE_SERIES_FAVOURITES. Its own comment says what happens for a series that is already stored: the UNIQUE constraint on the series id makes insert return -1, and the first row stays. removeFavourite deletes by series_id, isFavourite checks whether such a row exists, and getFavourites reads every row back through the CacheCleaner's query. Nothing updates a row in place.

That is the gap. A favourite is a snapshot taken when the user taps the heart. The only way a caller can refresh it today is to remove the row and add it again. That churns the table, and worse, the new row gets a new id. getFavourites orders by "id DESC" by default, and with sort "1" the latest added comes first, so the id is what records when the series was added. Remove-then-add would push a long-kept favourite to the top as if it had just been chosen.

I want a method that rewrites the details of an existing favourite, matched on series_id in the same way removeFavourite and isFavourite match. I also considered making addFavourite itself upsert. The code argues against that. Callers read its return value: -1 means "already a favourite" and a row id means "added", and some of them probably use that to decide which message to show. Changing what addFavourite does on a duplicate would change results that callers get today. A separate updateFavourite keeps addFavourite exactly as it is and makes the refresh explicit.

The new method takes the same twelve arguments as addFavourite, so a caller that already holds the fields for adding can pass them straight through. To avoid a second copy of the twelve setter calls, I move the Series packing into a private static helper, buildSeries, and use it from both methods. addFavourite keeps the same insert call with the same values, so its results do not change.

The update goes through the same CacheCleaner.toValues, so the column names and value formats are whatever insert already writes, and no stored format changes. The one column I must not overwrite is the row id. toValues probably leaves it out, because insert relies on the table assigning it. Still, if it ever carried an id from the Series, an update would silently reorder or collide rows. So I remove the "id" key from the values before calling update. ContentValues.remove is harmless when the key is absent. This needs an import of android.content.ContentValues. Rewriting series_id with the same value it is matched on is harmless.

For an example, say series 42 was added with rating "7.1" and the provider now reports "7.8". Under the present lines, addFavourite(42, …, "7.8", …) returns -1 and the row still says "7.1", so getFavourites keeps returning 7.1 for it. Under the new lines, updateFavourite(42, …, "7.8", …) returns 1, the row's rating becomes "7.8", and its id is unchanged, so with sort "1" or the default "id DESC" it stays in the same position. For series 99, which is not a favourite, updateFavourite returns 0 and inserts nothing. A refresh must never turn into an implicit add. The return value mirrors removeFavourite's count of affected rows.

Some edge cases need care. The update writes every field it is given, including empty ones. Some callers of addFavourite pass "" for lastModified, so a caller that refreshes with "" will store "". That is the same meaning addFavourite gives those arguments, and I keep it instead of inventing a merge rule. Because series_id is unique, at most one row can match, so the count is 0 or 1. isFavourite and getFavourites are untouched. The header comment now mentions both methods packing their arguments, and the duplicate comment in addFavourite now points at the update path so it stays accurate.

A test should add a favourite and then update it with a different genre or rating. It should then check that getFavourites returns the new value, that updateFavourite returned 1, and that the list order against a second favourite is unchanged under the "id DESC" default. A second case should call updateFavourite for an id that was never added, and check that it returns 0 and getFavourites stays empty. A third should confirm that addFavourite on a duplicate still returns -1 and still leaves the old details in place.

I leave the sort comment in getFavourites alone, because none of this touches ordering.

@@ -1,11 +1,13 @@
 /*
- * Keeps series favourites in the series_favourites table, keyed by series id. addFavourite packs
- * its arguments into a Series, and CacheCleaner.toValues turns that Series into the row. Reads and
+ * Keeps series favourites in the series_favourites table, keyed by series id. addFavourite and
+ * updateFavourite pack their arguments into a Series, and CacheCleaner.toValues turns that Series
+ * into the row; an update keeps the row id, so the added order is untouched. Reads and
  * the existence check go through a CacheCleaner's query. The sort preference is read again on
  * every getFavourites call.
  */
 package com.dalnonor.evolutionsmarterplayer.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.dalnonor.evolutionsmarterplayer.models.Series;
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * The series favourites, one row per series id.
+ * The series favourites, one row per series id, whose details can be refreshed in place.
  */
 public class FavoritesDatabase {
     private final Context context;
@@ -35,23 +37,28 @@
     public long addFavourite(int seriesId, String name, String cover, String plot, String cast, String director,
                              String genre, String releaseDate, String lastModified, String rating,
                              String backdropPath, String youtubeTrailer) {
-        Series series = new Series();
-        series.setSeriesId(seriesId);
-        series.setName(name);
-        series.setCover(cover);
-        series.setPlot(plot);
-        series.setCast(cast);
-        series.setDirector(director);
-        series.setGenre(genre);
-        series.setReleaseDate(releaseDate);
-        series.setLastModified(lastModified);
-        series.setRating(rating);
-        series.setBackdropPath(backdropPath);
-        series.setYoutubeTrailer(youtubeTrailer);
+        Series series = buildSeries(seriesId, name, cover, plot, cast, director, genre, releaseDate,
+                lastModified, rating, backdropPath, youtubeTrailer);
         // A series id that is already stored breaks the UNIQUE constraint, so insert returns -1
-        // and the first row stays.
+        // and the first row stays; updateFavourite refreshes that row instead.
         return helper.getWritableDatabase().insert(DatabaseHelper.TABLE_SERIES_FAVOURITES, null,
                 CacheCleaner.toValues(series));
+    }
+
+    /**
+     * Rewrites the stored details of a series that is already a favourite. Returns the number of
+     * rows updated, which is 0 when the series is not a favourite; nothing is inserted then.
+     * The row keeps its id, so its place in the "latest added" order does not change.
+     */
+    public int updateFavourite(int seriesId, String name, String cover, String plot, String cast, String director,
+                               String genre, String releaseDate, String lastModified, String rating,
+                               String backdropPath, String youtubeTrailer) {
+        ContentValues values = CacheCleaner.toValues(buildSeries(seriesId, name, cover, plot, cast, director,
+                genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer));
+        // The row id records when the series was added; never overwrite it.
+        values.remove("id");
+        return helper.getWritableDatabase().update(DatabaseHelper.TABLE_SERIES_FAVOURITES, values,
+                "series_id = ?", new String[]{String.valueOf(seriesId)});
     }
 
     /**
@@ -79,4 +86,23 @@
         return seriesStore.query(DatabaseHelper.TABLE_SERIES_FAVOURITES, null, null,
                 DatabaseHelper.orderBy(AppPreferences.getFavouriteSort(context), "id DESC"), null);
     }
+
+    private static Series buildSeries(int seriesId, String name, String cover, String plot, String cast,
+                                      String director, String genre, String releaseDate, String lastModified,
+                                      String rating, String backdropPath, String youtubeTrailer) {
+        Series series = new Series();
+        series.setSeriesId(seriesId);
+        series.setName(name);
+        series.setCover(cover);
+        series.setPlot(plot);
+        series.setCast(cast);
+        series.setDirector(director);
+        series.setGenre(genre);
+        series.setReleaseDate(releaseDate);
+        series.setLastModified(lastModified);
+        series.setRating(rating);
+        series.setBackdropPath(backdropPath);
+        series.setYoutubeTrailer(youtubeTrailer);
+        return series;
+    }
 }
